The tutor list sits in a pull-to-refresh view, but pulling it down does nothing useful. No refresh handling is wired up, so the gesture never reloads tutors and its header is never told to close. The only load happens once when the screen opens. If that load fails, for example because the network is down, the user has to leave and reopen the screen. Pulling down should fetch the tutor list again and show the fresh list in place of the old rows, without duplicating them, and the header should always close afterwards.

Today `initView` gets the inner `ListView` from the `PullToRefreshListView`, sets up the adapter, and calls `loadTutorListData()` once. Nothing registers a refresh listener on `plistview`, and nothing ever calls `onRefreshComplete()`. A pull therefore puts the library into its refreshing state with nobody to act on it or end it. On top of that, `addData` always appends to the adapter's list, and its comment says this only works because a single load is ever started. Reloading the current code as it stands would double every row.

I will hook the pull gesture through the library's `PullToRefreshBase.OnRefreshListener<ListView>`. That type lives in the same library the file already uses, so the only new dependency is one import line. The listener calls the loader with a flag that marks it as a refresh. `loadTutorListData` takes that flag as a final parameter, so the anonymous `NetworkTaskResponder` can pass it on to `addData`. `addData` then gets a `replace` flag. I considered a separate replace method that reads the list into a fresh `ArrayList` and calls `setTutorList`. I rejected it because the row click listener captures the live list from `getTutorList()`, so clearing and refilling the same list is safer.

A successful refresh clears the list and notifies the adapter before the early return for a null or empty reply. That way, a server that succeeds but returns no tutors really empties the screen instead of leaving stale rows. A failed refresh, including the status ending in "002" that shows the no-data toast, leaves the current rows alone. That seems more helpful than wiping what the user was reading. The first load passes `false`, so on a fresh screen it behaves exactly as before: it appends to the empty list, notifies, and sets the layout animation.

The header has to close on every path. That includes the no-network branch, which only shows a toast, and every result in `onPostExecute`. In the no-network branch the close happens synchronously inside `onRefresh`. This library is known to leave the header visible when `onRefreshComplete()` is called that early, so I will post the call through `plistview.post`. A small `finishRefresh(refresh)` helper does this and does nothing for the initial load. That matters because the initial load never opened a header, even though `onRefreshComplete` is probably a no-op when nothing is refreshing.

Overlap is the other edge case. A user can pull while the initial load is still running. Without a guard, the refresh could clear and fill the list, and then the initial reply would append the same tutors a second time. I will add a `loading` field. It is set right before `execute()` and cleared at the top of `onPostExecute`. A pull that arrives while a load is in flight just closes its header, and the running load delivers the rows. This assumes `NetworkTask` always reaches `onPostExecute`, which is probably true given it acts like an AsyncTask that nothing here cancels. If it ever skipped the callback, pulls would stop working, so that assumption still has to be checked.

For example, say the first load returns five tutors. Both before and after the change, the screen shows five rows, with headers on positions 0 and 1. If the user then pulls and the server now returns six tutors, the current code never sends a request and the header stays stuck. With the change, the list is cleared and filled with those six, so there are six rows, not eleven. If the pull happens while offline, the user sees the network toast, the header closes, and the five rows stay.

Nothing a caller can see changes. Other screens still start this activity with a plain intent, and the method signatures that change are private. I will update the comments that no longer hold: the single-load note in `addData`, the "nothing retries" note in the offline branch, and the failure comment, which should say the list is left unchanged rather than empty.

A test should cover a refresh after an initial load and check the row count equals the new reply, not the sum. It should also check that a successful empty refresh shows zero rows, that an offline pull ends with the header closed, and that a pull during the initial load produces no duplicates.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +46,7 @@
 	private PullToRefreshListView plistview;
 	private ListView mlistView;
 	private TutorListAdapter madapter;
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +81,42 @@
 		mlistView.setAdapter(madapter);
 		mlistView.setDivider(null);
 		mlistView.setDividerHeight(0);
-		
-		loadTutorListData();
-	}
-	
-	private void loadTutorListData(){
-		// Without a connection only a toast appears and no request is made. Nothing in this class
-		// retries later.
+		// Pulling the list down reloads the tutors and replaces the rows already shown.
+		plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTutorListData(true);
+			}
+		});
+		
+		loadTutorListData(false);
+	}
+	
+	private void loadTutorListData(final boolean refresh){
+		// A load already in flight is not doubled. A pull made meanwhile only closes its header,
+		// and the rows arrive with the running load.
+		if (loading) {
+			finishRefresh(refresh);
+			return;
+		}
+		// Without a connection only a toast appears and no request is made. A pull can retry
+		// later.
 		if (!NetworkHelper.isNetworkAvailable(this)) {
 			this.showCustomToast("当前网络连接不可用，请检查");
+			finishRefresh(refresh);
 		} else {
+			loading = true;
 			new NetworkTask(this, new TutorlistRequest(), new TutorlistResponse(), new NetworkTaskResponder() {
 				@Override
 				public void onPostExecute(Response result) {
+					loading = false;
+					finishRefresh(refresh);
 					// Only a succeeding result is cast to TutorlistResponse. A status ending in
-					// "002" shows a no-data toast, and any other failure leaves the list empty
+					// "002" shows a no-data toast, and any other failure leaves the list unchanged
 					// with no message.
 					if (result.isSucc()) {
 						TutorlistResponse res = (TutorlistResponse) result;
-						addData(res.getList());
+						addData(res.getList(), refresh);
 					} else if(result.getStatus().endsWith("002")){
 						showCustomToast("没有数据");
 					}
@@ -106,13 +125,31 @@
 		}
 	}
 	
-	private void addData(List<TutorlistResponse.Tutor> list) {
-		// A null or empty list returns early and leaves the adapter and the animation unchanged.
+	private void finishRefresh(boolean refresh){
+		// The header is closed in a posted call, because closing it from inside onRefresh may
+		// leave it shown.
+		if (refresh) {
+			plistview.post(new Runnable() {
+				@Override
+				public void run() {
+					plistview.onRefreshComplete();
+				}
+			});
+		}
+	}
+	
+	private void addData(List<TutorlistResponse.Tutor> list, boolean replace) {
+		// A succeeding refresh drops the old rows first, even when the new list is empty.
+		if (replace) {
+			madapter.getTutorList().clear();
+			madapter.notifyDataSetChanged();
+		}
+		// A null or empty list returns early and leaves the animation unchanged.
 		if (list == null || list.size() == 0)
 			return;
 		
-		// This appends rather than replaces, so rows from every successful load would accumulate.
-		// onCreate starts a single load.
+		// The first load appends to the empty list and a refresh fills the cleared one, so rows
+		// do not accumulate across loads.
 		madapter.getTutorList().addAll(list);
 		madapter.notifyDataSetChanged();
 		mlistView.setLayoutAnimation(getListAnim());
